When this messaging-service test fails, it mostly fails with the wrong kind of error. If no notification is posted, the test stops with an index error. If the notifications tab never shows its list, or a row lacks one of its text views, it stops with a null pointer exception. An empty list gives whatever error getView raises for a missing position. A wrong title, text or date is reported as a bare mismatch. Each failure should instead say which effect of the message is missing. When the message is listed but not on top, the failure should say where it is.

The test hands a data message straight to onMessageReceived and then checks two effects: a posted notification and a new top row in the notifications tab. Every check assumes the step before it worked. The notification is read with getAllNotifications().get(0). The list is found with findViewById and used straight away. Row 0 is inflated from the adapter, and its two text views are cast and read without a check. So when the service does nothing, or does only part of its job, the error comes from the test's own plumbing and not from an assertion about the feature.

Take a service that posts no notification. getAllNotifications() returns an empty list, and get(0) throws an IndexOutOfBoundsException: "Index: 0, Size: 0". That tells the reader little about the message handling. With an assertFalse on isEmpty() in front of the get, the same run fails with "onMessageReceived posted no notification for a message with title and message keys". The get(0) and the comment about it being the first notification stay. I update the comment to say that an empty list is now reported as such. I also give the title and text assertions messages, so a mismatch names which field of the notification is wrong.

For the tab, the wait already covers the list view appearing and its adapter being set. I don't know for sure what waitFor in TestSupport does when its condition never becomes true. It probably throws, but that still has to be checked. If it returns quietly instead, the next line hits a null list or a null adapter. So after the wait I assert that the list view exists and that it has an adapter, each with its own message. I also assert that the adapter has at least one row. Without that, getView(0, …) on an empty adapter fails in a way that depends on the adapter class, when the real cause is that the received message was never stored or listed.

The row's views get the same treatment. The casts of row.findViewById(R.id.notitext) and R.id.datatat into TextView hide the case where the row layout lacks one of those ids. Then getText() throws a NullPointerException. I pull both views into locals through the generic findViewById, which the file already relies on for the ListView. Then I assert each is non-null with a message naming the missing id.

The most useful improvement is in the text check itself. The test expects the new message at the top, and the nanoTime suffix makes it unique. When the top row holds something else, there are two quite different causes. Either the message was never stored, or the list shows it in a different order, for example oldest first. Today both give the same mismatch. When the top row does not match, I scan the remaining rows through the same adapter, inflating each with getView(i, null, list), and look for the exact text. The failure message then ends with either "it is not listed at all" or "it is listed at row N", plus the row count. On the happy path the scan does not run. The assertion is still assertEquals on the expected text against row 0, so nothing is loosened.

An example: the adapter holds three rows and shows the messages oldest first, so the new one is at index 2. Today the failure reads only expected "Results of 5th semester announced 123…" but was some older text. With the new lines it reads "text of the top row in the notifications tab (3 rows); it is listed at row 2", followed by the same expected/actual pair. If the message is absent altogether, the message says so, and a storage problem can be told apart from an ordering problem.

I considered folding all of this into one helper that dumps the whole adapter contents on any failure. The scan only matters for the text check, though, and the other failures already have precise causes. A few targeted assertions keep the test readable and in the file's style of one comment followed by the check.

Edge cases: a row beyond 0 might also lack a notitext view. The scan skips a null view and does not throw, so the diagnostic itself cannot mask the real failure. The date assertion keeps its expected value, today's date formatted dd-MM-yyyy. It only gains a message and reads from the checked local.

The test still asserts exactly what it asserted before: the title, the text, the top row's text and the date. It also now requires at least one notification and at least one row, which it already needed implicitly. The new imports are the JUnit assertFalse, assertNotNull and assertTrue, and java.util.List for the notifications list.

@@ -9,6 +9,9 @@
 
 import static hemanth.com.vtuquestionpaper2017.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,22 +59,46 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         // Takes the first posted notification, so this message must be the first one posted in
-        // this test.
-        Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("VTU Results", shadowOf(posted).getContentTitle());
-        assertEquals(text, shadowOf(posted).getContentText());
+        // this test. An empty list means onMessageReceived posted nothing, which is reported as
+        // such instead of as an index error.
+        List<Notification> notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("onMessageReceived posted no notification for a message with title and message keys", notifications.isEmpty());
+        Notification posted = notifications.get(0);
+        assertEquals("title of the posted notification", "VTU Results", shadowOf(posted).getContentTitle());
+        assertEquals("text of the posted notification", text, shadowOf(posted).getContentText());
 
         // Opening the third tab loads its list asynchronously; the wait covers both the list view
         // not existing yet and its adapter not being set yet.
         main.findViewById(R.id.bottomBarItemThree).performClick();
         waitFor(() -> main.findViewById(R.id.listfornotii) != null && ((ListView) main.findViewById(R.id.listfornotii)).getAdapter() != null);
         ListView list = main.findViewById(R.id.listfornotii);
+        assertNotNull("the notifications tab shows no list view after opening it", list);
+        assertNotNull("the notifications list has no adapter", list.getAdapter());
+        assertTrue("the notifications list is empty after a message was received", list.getAdapter().getCount() > 0);
         // Row 0 is inflated through the adapter instead of read from a laid-out child, so it does
         // not depend on layout; the new message is expected at the top.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(text, ((TextView) row.findViewById(R.id.notitext)).getText().toString());
+        TextView rowText = row.findViewById(R.id.notitext);
+        TextView rowDate = row.findViewById(R.id.datatat);
+        assertNotNull("row 0 of the notifications list has no notitext view", rowText);
+        assertNotNull("row 0 of the notifications list has no datatat view", rowDate);
+        // When the top row shows something else, the other rows are searched so the failure tells
+        // a message that was never listed apart from one listed at another position.
+        String shownText = rowText.getText().toString();
+        String where = "";
+        if (!text.equals(shownText)) {
+            int position = -1;
+            for (int i = 1; i < list.getAdapter().getCount() && position < 0; i++) {
+                TextView other = list.getAdapter().getView(i, null, list).findViewById(R.id.notitext);
+                if (other != null && text.equals(other.getText().toString())) {
+                    position = i;
+                }
+            }
+            where = " (" + list.getAdapter().getCount() + " rows); " + (position < 0 ? "it is not listed at all" : "it is listed at row " + position);
+        }
+        assertEquals("text of the top row in the notifications tab" + where, text, shownText);
         // The expected date is today's date in the same format, so the check does not depend on
         // the day the test runs.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), ((TextView) row.findViewById(R.id.datatat)).getText().toString());
+        assertEquals("date of the top row in the notifications tab", new SimpleDateFormat("dd-MM-yyyy").format(new Date()), rowDate.getText().toString());
     }
 }
